The screen's tests check the paused time and the notification auto-play only at a single moment or for a single case. The time test looks once, half a second after pausing, and once after playing. It would pass if the time simply vanished on pause, or flickered while playing. The notification test covers only an asset row. Nothing checks a file row named by the notification, or that an intent from the notification with no track starts nothing. I want cases that pin down these behaviours, so that a regression in the blinking or the auto-play is caught.

Today theTimeBlinksWhilePaused opens the screen, taps the FILE row, clicks pause and waits 500 ms. It asserts that R.id.time_current is not shown. It then clicks play, waits another 500 ms and asserts that the time is shown. The doc comment promises two things: the time blinks while paused, and it stays while playing. Each promise is checked at exactly one instant.

A screen that hid the time on pause and never brought it back would pass. So would a screen whose time kept toggling during playback, provided it happened to be visible at the 500 ms mark. Neither failure is a real blink, and the test cannot tell the difference.

I keep the existing assertions exactly as they are and add two things. First, after the existing post-play check, a loop advances time in small steps and asserts at every step that the time is still shown. Second, a new test watches a paused screen over the same window. It records whether the time was ever hidden and whether it was ever shown, then asserts both. I deliberately avoid asserting a particular blink period, because the period is not stated anywhere in the test. Sampling finely over a few seconds and requiring both states is robust to whatever the period is, as long as it is shorter than the window.

The step and the window become two class constants, STEP at 250 ms and STEPS at 12. Both tests then share one definition, and the window is 3 seconds. With a blinking time, the paused test sees both hidden and shown within that window; this assumes the blink period is under three seconds, which is probably so for a visible blink. With a time that just disappears on pause, every sample is hidden, shown stays false, and the new test fails where the old one passed.

For the playing side, take a screen that goes back to blinking one second after play. The old check at 500 ms sees the time shown and passes. The new loop continues from there and catches the first hidden sample. I keep the original 500 ms wait and check before the loop rather than replacing it with 250 ms steps. Replacing it would move the first post-play check earlier, and that is a different claim from the one the test makes today.

On the notification side, aTrackToPlayFromTheNotificationPlays builds its intent inline with walk.app, Radio12823.class and the "fromNotification" extra, then adds "AutoPlayTrack" set to ASSET. Two more cases need the same base intent, so I pull it into a small private fromNotification() helper that returns the Intent. The existing test then only adds its track extra. The extras it sends are identical, so its meaning does not change.

The first new notification case names FILE instead of ASSET. It asserts that the service plays and that the title shown is ROWS.get(FILE). I am assuming ROWS maps FILE to its displayed title the same way it does for ASSET, and that FILE can be put into the extra just like ASSET; both constants are probably of the same kind, since both are imported from RadioScreenWalk alike. I leave out STREAM here. Its displayed title may come from the station rather than from the list, so it could not be checked the same way.

The second new case opens from the notification without any AutoPlayTrack and asserts that walk.service.isPlaying() is false. This pins down that auto-play happens only when a track is asked for, not merely because the screen came from the notification.

No new imports are needed. Intent and Duration are already imported, and so are assertFalse, assertTrue and assertEquals, along with the FILE, ASSET and ROWS statics. The RadioScreenWalk rule, the walk-through test and the station tests are untouched.

@@ -23,6 +23,10 @@
 	@Rule
 	public final RadioScreenWalk walk = new RadioScreenWalk(Radio12823.class);
 
+	/** How finely the time is watched, and for how many steps. */
+	private static final Duration STEP = Duration.ofMillis(250);
+	private static final int STEPS = 12;
+
 	@Test
 	public void walksTheJobs() throws Exception {
 		walk.walkTheJobs();
@@ -39,6 +43,30 @@
 		walk.click(R.id.play);
 		walk.later(Duration.ofMillis(500));
 		assertTrue(walk.shows(R.id.time_current));
+		for (int i = 0; i < STEPS; i++) {
+			walk.later(STEP);
+			assertTrue(walk.shows(R.id.time_current));
+		}
+	}
+
+	/** While paused the time comes back between blinks instead of staying hidden. */
+	@Test
+	public void theTimeKeepsBlinkingWhilePaused() {
+		walk.open();
+		walk.tapRow(FILE);
+		walk.click(R.id.pause);
+		boolean hidden = false;
+		boolean shown = false;
+		for (int i = 0; i < STEPS; i++) {
+			walk.later(STEP);
+			if (walk.shows(R.id.time_current)) {
+				shown = true;
+			} else {
+				hidden = true;
+			}
+		}
+		assertTrue(hidden);
+		assertTrue(shown);
 	}
 
 	/** A station without a status page is remembered (lastBadHtml); its track info then shows without asking it. */
@@ -62,8 +90,27 @@
 	/** Opened from the player's notification with a track to play, the screen plays it once the list is there. */
 	@Test
 	public void aTrackToPlayFromTheNotificationPlays() {
-		walk.open(new Intent(walk.app, Radio12823.class).putExtra("fromNotification", true).putExtra("AutoPlayTrack", ASSET));
+		walk.open(fromNotification().putExtra("AutoPlayTrack", ASSET));
 		assertTrue(walk.service.isPlaying());
 		assertEquals(ROWS.get(ASSET), walk.text(R.id.track_title));
 	}
+
+	/** A file named by the notification plays just as an asset does. */
+	@Test
+	public void aFileToPlayFromTheNotificationPlays() {
+		walk.open(fromNotification().putExtra("AutoPlayTrack", FILE));
+		assertTrue(walk.service.isPlaying());
+		assertEquals(ROWS.get(FILE), walk.text(R.id.track_title));
+	}
+
+	/** Opened from the notification without a track to play, the screen starts nothing. */
+	@Test
+	public void theNotificationWithoutATrackPlaysNothing() {
+		walk.open(fromNotification());
+		assertFalse(walk.service.isPlaying());
+	}
+
+	private Intent fromNotification() {
+		return new Intent(walk.app, Radio12823.class).putExtra("fromNotification", true);
+	}
 }
